Opening any page built on AbstractUserWebPage writes the same trace text, "Construct.", whichever of the five constructors ran. With several pages sharing this base, the entry does not say which page was being built, which constructor was chosen, or what kind of arguments it got, so it is useless for following how a screen was opened. Each entry should still begin with "Construct." but also give the concrete page class, the constructor used and the argument types, with missing arguments shown as null. Argument contents must not be read or written, and what reaches the admin page must stay unchanged.

All five constructors of this base page end the same way: they check LOGGER.isTraceEnabled() and then write the fixed text "Construct.". Nothing in that text depends on the object being built or on the path taken. The trace step is there to record a construction, yet it records only that some construction happened.

That matters because this class is abstract, so the thing being built is always a subclass. UserDetailWebPage, UserListWebPage, SupportGetLogWebPage and UnreceivedListWebPage all extend it, and the last two are not even user-master screens by their names. LOGGER probably carries the name of the base class, in which case the logger name does not separate the pages either. The runtime class is the only reliable source for that, and it is available through getClass() once the superclass constructor has returned.

The second missing fact is the constructor. This is less trivial than it looks, because two of them take a model plus a second argument, one declared as ExtAbstractWebPage and the other as Component. Java picks between them from the declared type at the call site, not from the object itself. ExtAbstractWebPage is probably a Component too, so a page held in a Component variable goes down the Component path without any sign of it.

For that reason I do not want to derive the constructor from the argument objects. If I logged only the runtime types, the same page passed through either overload would give the same entry, and the case most worth tracing would stay hidden. Each constructor therefore passes its own signature as a short literal, such as "(IModel, Component)", and the runtime types are reported next to it. A mismatch between the two then becomes readable.

Take a page such as UserListWebPage built through the no-argument constructor with trace enabled. Today the message is "Construct." and nothing more. Afterwards it is "Construct. page=" followed by the full class name of UserListWebPage, then ", constructor=(), types=[]". The empty brackets are accurate, since that path has nothing to report.

Now take UserDetailWebPage reaching the previous-page constructor with a plain org.apache.wicket.model.Model and a null previous page. Today that again gives "Construct.", provided the admin page accepts the null. Afterwards the message ends with "constructor=(IModel, ExtAbstractWebPage), types=[org.apache.wicket.model.Model, null]". The null is worth seeing, because it says there was no previous page handed over, and the entry must not fail because of it.

I report types and never contents. Calling getObject() on the model would be tempting, but a detachable model may load its data at that moment, so switching trace on would change when the load happens. Calling toString() on components or on SearchArgs has a similar problem: I would depend on whatever those classes do there. getClass().getName() has no such side effects and needs nothing beyond the object itself.

Writing a richer message separately in each constructor would work, but it would repeat the level check, the class lookup and the null handling five times, and the entries would soon drift apart in shape. I prefer one private method, traceConstruct, that takes the signature and the arguments and owns the format. A small static method next to it, typeNameOf, turns an argument into its class name or into the word null. Both are private, so subclasses gain nothing to override or call.

The cost with trace switched off stays small. The level check moves into traceConstruct and returns before any text is assembled, so the remaining expense is a method call and the array for the variable arguments. A null argument is also safe in that call: the parameters are declared as IModel, SearchArgs or Component types, so a single null is wrapped as one element instead of being taken for the array itself. The finished text goes to trace() as a single string, which avoids relying on a particular logging overload for three or more values.

Order is preserved. Every superclass call stays first with exactly the arguments it gets now, and the entry is written after it returns. If the parent throws, there is still no entry, just as today. Signatures of the constructors do not move, so the four pages keep compiling and pass the same things along. Two existing comments do need attention: the one at the top of the file that speaks only of a trace entry, and the one in the no-argument constructor that explains a level check which will no longer sit there.

One visible consequence is the message text. Anything that matches the whole message as exactly "Construct." would stop matching, while a match on the beginning keeps working, which is why I keep that word and its full stop in front. A log layout that prints the calling line would now point into traceConstruct for every entry instead of into the individual constructor. That is acceptable, because the signature states the same fact directly and does not depend on the layout.

A test should use a small concrete subclass with trace enabled and capture the messages. It should pin down one entry per construction, the subclass name in it, and the right signature for each of the five constructors. The most valuable case passes the same page once through a variable declared as ExtAbstractWebPage and once as Component, and expects different signatures with equal types. Beyond that, a model whose getObject() throws shows that this step never resolves it, though it still has to be checked that the admin page does not resolve it during construction, and a null second argument should read as null.

@@ -1,8 +1,9 @@
 /*
  * Base page for the user-master screens, built on the admin page so they share its layout. Each
  * constructor hands its arguments unchanged to the matching admin-page constructor and then writes
- * a trace entry. The side-menu factory is overridden and made final, so every user page gets the
- * same default admin side menu.
+ * a trace entry naming the concrete page, the constructor used and the types of its arguments. The
+ * side-menu factory is overridden and made final, so every user page gets the same default admin
+ * side menu.
  */
 package com.belnonex.pd.v4.view.internal.mas.user;
 
@@ -34,11 +35,9 @@
      * コンストラクタ
      */
     public AbstractUserWebPage() {
-        // The level check means the no-argument path, which relies on the parent's implicit
-        // constructor, logs only when trace output is enabled.
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        // This path relies on the parent's implicit constructor, so there is no argument to
+        // report. The level check is made in traceConstruct.
+        traceConstruct("()");
     }
 
     /**
@@ -64,9 +63,8 @@
         // The model must reach the admin page first, since the superclass call has to come before
         // any other statement.
         super(model);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        // Only the type of the model is traced, so its object is not resolved here.
+        traceConstruct("(IModel)", model);
     }
 
     /**
@@ -77,9 +75,7 @@
     public AbstractUserWebPage(final SearchArgs args) {
         // Search arguments let a page open from a search context rather than from a ready model.
         super(args);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        traceConstruct("(SearchArgs)", args);
     }
 
     /**
@@ -91,9 +87,9 @@
     public AbstractUserWebPage(final IModel<T> argModel, final ExtAbstractWebPage<?> argPrevPage) {
         // The previous page is kept by the parent so the screen can return to it.
         super(argModel, argPrevPage);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        // The declared type of the second argument selects this constructor, so the signature is
+        // written out to tell it from the Component one.
+        traceConstruct("(IModel, ExtAbstractWebPage)", argModel, argPrevPage);
     }
 
     /**
@@ -105,9 +101,50 @@
     public AbstractUserWebPage(final IModel<T> argModel, final Component argReturnPage) {
         // This variant takes any component as the return target rather than a whole page.
         super(argModel, argReturnPage);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
+        // A page held in a Component variable also arrives here. The signature and the runtime type
+        // together make that visible.
+        traceConstruct("(IModel, Component)", argModel, argReturnPage);
+    }
+
+    /**
+     * コンストラクタのトレース出力.
+     * <p>
+     * [画面クラス、使用されたコンストラクタ、引数の型を出力する。引数の内容は参照しない]
+     * </p>
+     *
+     * @param argSignature 使用されたコンストラクタの引数定義
+     * @param argValues コンストラクタに渡された引数
+     */
+    private void traceConstruct(final String argSignature, final Object... argValues) {
+        if (!LOGGER.isTraceEnabled()) {
+            return;
         }
+        // All pages below this class share the logger, so the runtime class names the page.
+        final StringBuilder message = new StringBuilder("Construct. page=");
+        message.append(getClass().getName());
+        message.append(", constructor=").append(argSignature);
+        message.append(", types=[");
+        for (int i = 0; i < argValues.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeNameOf(argValues[i]));
+        }
+        message.append("]");
+        LOGGER.trace(message.toString());
+    }
+
+    /**
+     * 引数の型名の取得.
+     *
+     * @param argValue 引数
+     * @return String 型名、引数がnullの場合は"null"
+     */
+    private static String typeNameOf(final Object argValue) {
+        if (argValue == null) {
+            return "null";
+        }
+        return argValue.getClass().getName();
     }
 
 }
